The gift picker always stays open after a single gift is sent, so a viewer who sends one gift must close the sheet by hand to get back to the stream. Hosts should be able to ask for the picker to close once a single gift has gone out. Today's behaviour should stay the default.

When the send button is pressed for a non-combo gift, the handler calls sendGift on the WatchLiveActivity with quantity "1" and stops there. The dialog stays up and gift_pos keeps its value, so pressing send again sends the same gift a second time. That suits repeated gifting, but a screen that wants a one-tap send has no way to close the sheet afterwards. The only builder-style options today are setCancelable and setCanceledOnTouchOutside, which cover dismissal by the user, not by the dialog itself.

I want a boolean setting with a chainable setter next to those two, off by default. The single-send branch checks it after the if/else that picks between giftgif and giftpic, and calls the existing dismiss(). I keep the check out of the combo flow. There the user is tapping FastClickButton repeatedly inside the sheet, and its completion listener already resets the selection and brings the send button back. Closing at that point would be a separate decision. Reusing dismiss() rather than calling dialog.dismiss() directly keeps any dismissal bookkeeping in one path. The dismiss listener probably clears gift_pos and the highlight, so reopening starts clean.

Edge cases are few. The setter only writes a field and does not touch dialog, so unlike setCancelable it is safe to call before builder(). The existing caller constructs the dialog, calls builder(), and later uses show, isShowing, dismiss and setMoney. It never sets the new option, so its behaviour does not change. Pressing send with nothing selected still does nothing, because the check sits inside the gift_pos != -1 branch. A test should pin down two things. With the option left off, a single send leaves the dialog showing. With it on, the dialog is no longer showing after the send and a combo send still leaves it open.

For example, take a selected gift with isdouble "0" and an empty giftgif. Under the present code, pressing send calls sendGift with flag "0", the giftpic and quantity "1", and the sheet stays showing. With setDismissOnSend(true), the same call happens and then the sheet closes. With the default false, the result is exactly as today.

@@ -80,6 +80,11 @@
      */
     private View mLastSelectedView;
     private TextView money_text;
+    /**
+     * When true, the dialog closes right after a single (non-combo) gift is sent; off by default
+     * so the picker stays open for repeated sends.
+     */
+    private boolean dismissOnSend = false;
 
     public GiftsDialog(Activity context, String userId) {
         this.mActivity = context;
@@ -152,6 +157,11 @@
                                     gift.getGiftpic(), "1", gift.getGiftprice());
 
                         }
+                        // Combo gifts keep the dialog open; only a single send closes it when
+                        // asked to.
+                        if (dismissOnSend) {
+                            dismiss();
+                        }
 
                     }
 
@@ -355,6 +365,12 @@
         return this;
     }
 
+    public GiftsDialog setDismissOnSend(boolean dismissOnSend) {
+        // Only stores the flag, so unlike setCancelable it may be called before builder().
+        this.dismissOnSend = dismissOnSend;
+        return this;
+    }
+
     public void show() {
         dialog.show();
         // Reads the balance from the activity each time the dialog is shown again, for example
